When an eigenvalue analysis fails, the result file often says more than the user gets to see. Only the first recognised error leads to a message, so a later and more specific one is lost. A failed data check leads to no message at all, and several errors only tell the user to check the result file.

Each kind of error found before the successful-completion line should give one message on the result file object, data check failures included. Each message should keep its present hint and also quote the first few relevant lines of the file.

The scan works in two steps that do not fit together well. A line containing `DATA CHECK ERROR` sets `errorsFound` and appends a newline to the error text, but it never assigns `parser`. Any other recognised text is only looked for while `errorsFound` is still false, and that branch is the one place where a parser is chosen. So whatever sets the flag first decides what the user learns, and everything after it is plain error text.

That has two consequences. A data check failure on a fresh reader flags an error but puts no message on the `ResFile`, because `parser` is still null when the collecting block tests it. It also blocks any later marker from choosing a parser, since the flag is already set. The other consequence is that a vague first marker hides a specific later one, even though the specific one carries the hint the user can act on.

Take a file where `** POSSIBLE ERROR : Either waves or motion must be present **` is followed by a line reading `NO EIGENVALUES ACCEPTED`. Today the first line selects the general parser, which records "Check the result file for details" and is done. The second line is skipped as a marker because `errorsFound` is true, so the advice about mass properties and radius of gyration never appears. With the new lines the same file gives two messages in file order: the general hint with the possible-error line beneath it, and then the mass properties hint with the `NO EIGENVALUES ACCEPTED` line beneath it.

A second input is a file whose only marker line is `DATA CHECK ERROR`, followed by a line that describes the fault. Today that yields no message from this scan. Afterwards it yields one, with a hint to check the input to the analysis, followed by the marker line and the describing line. The error text still starts with the extra newline that this marker has always produced.

The marker texts live in an array, while their hints live in an if-chain that repeats two of the same strings, and the data check text sits in a third place. I bring them together in one private enum where each kind has its text and its hint. That gives me something to remember per kind as well, so an `EnumSet` can tell whether a kind is already reported. Extending the array and the chain would work, but I would then need a separate key to recognise repeats.

The order of the enum constants matters. The present chain tests the two specific texts before it falls back to the general hint, and the data check text is tested before everything else. I list them in that same order, so a line that happens to hold both a specific and a general text still gets the specific hint. The search can use the line as it is instead of trimming it, because none of the texts begins or ends with whitespace.

I report each kind once instead of each occurrence. A zero pivot text could plausibly repeat for many equations, and a message for every one would bury the others. A repeat that arrives while its own kind is being collected simply becomes one of the quoted lines, as long as there is room. A repeat that arrives later starts nothing new and is quoted only if the message being collected has room. All of these lines still reach the error text as before.

For the quotation I let `DefaultErrorParser` take more than one line. It creates its message on the first line, as it does now, and updates that message's description as more lines arrive. The alternative is to gather the lines first and add the message at the end, but that needs an explicit finishing step when the file runs out or the success marker comes. Adding it at once means a file that ends abruptly still leaves a message holding what was read.

The limit is five lines, counting the marker line, and blank lines are skipped without using up the allowance. I considered ending the quotation at the first blank line, but a heading followed by an empty line and then the explanation is a likely layout, and the useful part would be cut off. Five is a judgement: enough to show the cause, short enough for a message. A new kind of error takes over the collecting, so one message does not run on into the next.

I keep `isDone` meaning what it means today: true once the error is recorded. Code outside this class may well ask the parser that question, and a parser that stays unfinished because the file held only three more lines would be a nuisance. The limit is therefore enforced inside `addLine`, and the scan hands every collected line to the current parser without asking. The current parser always exists at that point, because the flag can only be set while the success marker is unseen if a parser was started too.

The inherited `parser` keeps pointing at the first error reported, and its status keeps the title and hint without the quoted lines. Only the message descriptions grow. For a data check failure there is now a parser with a status where there was none, which belongs to reporting that failure properly. I also set `parser` to null at the start of each call, next to the two flags, since "first" has to mean first in this file. The status handling in the superclass probably copes with null already, because a data check failure leaves it that way today, but that should be checked.

A marker that follows the success marker deserves care. At present it sets `errorsFound`, but the collecting block is closed, so no message is added. I keep that: the flag is set and no message starts. The small difference is that such a marker no longer leaves behind a parser whose status is null. A line with both an error text and the success text now always counts as an error, whereas today, unless the error text is the data check one, it ends the collecting if an error was flagged earlier. I do not expect such a line in practice.

Callers need no change. The result factory builds the reader with its ID mapper and calls `readAndReplace` with the file, task and result object, and both signatures stand. What it notices is the extra messages and the longer descriptions. The quoted lines pass through `replaceNamesIn` first, so they show full IDs, and each line is still appended to `bf` in full, whatever the markers say.

Tests should pin down the two inputs above, including the exact descriptions and the order of the messages. I would add a file with the same zero pivot line repeated beyond the limit, expecting one message with five quoted lines, and one with blank lines between marker and explanation. A marker after the success line should give no message. Finally, one reader used first on a failing file and then on another should report each file's own errors only.

@@ -1,14 +1,16 @@
 /*
  * Rewrites an eigenvalue result file in place. Each line has its short IDs replaced by full IDs,
- * is scanned for error markers and is added to the rewritten contents. The first matching error
- * marker picks a DefaultErrorParser, which adds one ERROR message to the ResFile. From then on,
- * lines are collected as error text until a success marker is seen.
+ * is scanned for error markers and is added to the rewritten contents. Each kind of error marker
+ * gets a DefaultErrorParser the first time it is seen, which adds one ERROR message to the ResFile
+ * and quotes the lines that follow. From the first error on, lines are also collected as error
+ * text until a success marker is seen.
  */
 package no.norvanex.sima.riflex.io.imp;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.Set;
 
 import no.norvanex.sima.SIMAFactory;
@@ -26,6 +28,45 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class EigenvalueResFileReader extends ResFileReader {
+	private static final String ERROR_TITLE = "RIFLEX terminated with error";
+	private static final String GENERAL_HINT = "Check the result file for details";
+
+	/**
+	 * How many lines of the result file one message quotes, the marker line included.
+	 */
+	private static final int MAX_QUOTED_LINES = 5;
+
+	/**
+	 * The kinds of error looked for, each with its marker text and the hint given to the user. The
+	 * texts are matched as literal substrings, so the asterisks are plain characters and not
+	 * patterns. A line that holds several texts counts as the kind listed first.
+	 */
+	private enum ErrorMarker {
+		DATA_CHECK("DATA CHECK ERROR", "Data check failed, please check the input to the analysis"),
+		NO_EIGENVALUES("NO EIGENVALUES ACCEPTED",
+				"No eigenvalues accepted, please check mass properties, radius of gyration and number of Lanczo steps"),
+		ZERO_PIVOT("ZERO PIVOT ELEMENT IN EQUATION",
+				"Eigenvalue analysis failed, please check that mass and radius of gyration is included in all cross-sections"),
+		ERROR_LIMIT("Error limit", GENERAL_HINT),
+		ERRORS_AT_STEP("EIGENVALUES *ERRORS *AT STEP", GENERAL_HINT),
+		NO_WAVES_OR_MOTION("** POSSIBLE ERROR : Either waves or motion must be present **", GENERAL_HINT);
+
+		private final String text;
+		private final String hint;
+
+		private ErrorMarker(String text, String hint) {
+			this.text = text;
+			this.hint = hint;
+		}
+
+		private static ErrorMarker findIn(String line) {
+			for (ErrorMarker marker : values())
+				if (line.contains(marker.text))
+					return marker;
+			return null;
+		}
+	}
+
 	/**
 	 * Supplies the short IDs and the full ID for each of them.
 	 */
@@ -37,19 +78,19 @@
 
 	@Override
 	public void readAndReplace(File file, final Task task, final ResFile res) {
-		// Reset on each call because the line handler reads and sets these flags while it scans.
+		// Reset on each call because the line handler reads and sets these fields while it scans.
 		errorsFound = false;
 		successfullyTerminated = false;
-		// Each entry is matched as a literal substring of the trimmed line, so the asterisks are
-		// plain characters and not patterns.
-		final String[] errorStrings = { "Error limit", "EIGENVALUES *ERRORS *AT STEP",
-				"** POSSIBLE ERROR : Either waves or motion must be present **", "NO EIGENVALUES ACCEPTED",
-				"ZERO PIVOT ELEMENT IN EQUATION" };
+		parser = null;
 
 		// read whole content to replace short IDs
 		final StringBuilder bf = new StringBuilder();
 		final StringBuilder errorBuffer = new StringBuilder();
 		FileUtil.forEachLineIn(file, new LineReader() {
+
+			private final Set<ErrorMarker> reportedMarkers = EnumSet.noneOf(ErrorMarker.class);
+			// Belongs to the latest kind of error, while the inherited parser stays at the first.
+			private DefaultErrorParser currentParser;
 
 			@Override
 			public void read(String line) throws IOException {
@@ -57,49 +98,31 @@
 				// show full IDs.
 				line = replaceNamesIn(line);
 
-				// This marker flags an error without choosing a parser; the line itself is then
-				// kept by the block below.
-				if (line.trim().contains("DATA CHECK ERROR")) {
-					errorBuffer.append('\n');
+				ErrorMarker marker = ErrorMarker.findIn(line);
+				if (marker != null) {
+					if (marker == ErrorMarker.DATA_CHECK)
+						errorBuffer.append('\n');
+					else if (!errorsFound)
+						errorBuffer.append(line).append('\n');
 					errorsFound = true;
-				} else if (!errorsFound && containsErrorString(line, errorStrings)) {
-					errorBuffer.append(line).append('\n');
-					errorsFound = true;
-					parser = findErrorParserFrom(line, res);
+					// A repeated kind starts no new message, nor does any kind that follows the
+					// success marker.
+					if (!successfullyTerminated && reportedMarkers.add(marker)) {
+						currentParser = new DefaultErrorParser(ERROR_TITLE, marker.hint, res);
+						if (parser == null)
+							parser = currentParser;
+					}
 				} else if (line.trim().contains("IS SUCCESSFULLY COMPLETED")) {
 					successfullyTerminated = true;
 				}
 				// Once an error is flagged, every following line is kept as error text until the
-				// success marker; the parser takes only the first of them, because addLine marks
-				// it done.
+				// success marker; the current parser quotes only as many of them as it has room
+				// for.
 				if (errorsFound && !successfullyTerminated) {
-					if (parser != null && !parser.isDone())
-						parser.addLine(line);
+					currentParser.addLine(line);
 					errorBuffer.append(line).append('\n');
 				}
 				bf.append(line).append('\n');
-			}
-
-			private boolean containsErrorString(String line, final String[] errorStrings) {
-				for (String errorString : errorStrings)
-					if (line.trim().contains(errorString))
-						return true;
-				return false;
-			}
-
-			private ErrorParser findErrorParserFrom(String line, final ResFile res) {
-				// Known markers get a specific hint; any other marker gets a generic message.
-				if (line.contains("NO EIGENVALUES ACCEPTED"))
-					return new DefaultErrorParser("RIFLEX terminated with error",
-							"No eigenvalues accepted, please check mass properties, radius of gyration and number of Lanczo steps",
-							res);
-				else if (line.contains("ZERO PIVOT ELEMENT IN EQUATION"))
-					return new DefaultErrorParser("RIFLEX terminated with error",
-							"Eigenvalue analysis failed, please check that mass and radius of gyration is included in all cross-sections",
-							res);
-				else
-					return new DefaultErrorParser("RIFLEX terminated with error", "Check the result file for details",
-							res);
 			}
 		});
 
@@ -131,12 +154,16 @@
 	}
 
 	/**
-	 * Reacts to its first line only: it records a fixed title and message on the ResFile and then
-	 * reports itself done.
+	 * Records a message on the ResFile at its first line and reports itself done from then on.
+	 * Later lines are still quoted in the description of that message, blank ones aside, until it
+	 * holds MAX_QUOTED_LINES of them. The status carries the fixed title and message only.
 	 */
 	private static final class DefaultErrorParser implements ErrorParser {
 
 		private final ResFile res;
+		private final StringBuilder quotedText = new StringBuilder();
+		private int quotedLines = 0;
+		private SimaMessage msg;
 		private boolean isDone = false;
 		private SIMAStatus status;
 		private String title;
@@ -155,10 +182,20 @@
 
 		@Override
 		public void addLine(String line) {
+			String text = line.trim();
+			if (text.isEmpty() || quotedLines == MAX_QUOTED_LINES)
+				return;
+			quotedText.append('\n').append(text);
+			quotedLines++;
+			if (isDone) {
+				msg.setDescription(message + quotedText);
+				return;
+			}
+
 			isDone = true;
-			SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
+			msg = SIMAFactory.eINSTANCE.createSimaMessage();
 			msg.setTitle(title);
-			msg.setDescription(message);
+			msg.setDescription(message + quotedText);
 			msg.setSeverity(Severity.ERROR);
 			res.getMessages().add(msg);
 
